The backup cycle upgrader repeats itself. Building a snapshot reads the same SNAPSHOT row twice, once for the volume and once for the name. Building a connect mapping reads the same SNAPCONNECTNAME row three times, once per column. The same anonymous row mappers, which turn a container id or a logical storage entity id into a storage component, are also written out in several places. Each single row should be read once, and each id-to-component conversion should be defined once. The artifacts written to the "to" tables, and the errors raised for missing or duplicate rows, must stay exactly as they are today.

This class turns one backup operation cycle's rows into snap point groups, connect mappings and connections. Most of its work is small JDBC lookups whose single column is handed to a conversion method. Two kinds of repetition stand out. The first is the same row being fetched more than once. The second is the same row mapper being pasted into several queries.

snapshotFromSnapshot runs two queryForObject calls against SNAPSHOT with the same "where id = ?" and the same snapshotID. The first maps the volume column through volumeFromVolume. The second fetches the name as a String. A comment even says so: "The same row is read a second time, this time for the snapshot name." mappingFromSnapConnectName is worse. It runs three queryForObject calls against SNAPCONNECTNAME for the same snapConnectNameID, one each for name, logicalStorageEntity and logicalSnapshot, and its javadoc says three single-row queries are used. These are three round trips for one row. The code also reads as if the columns were unrelated lookups, when they all belong to one row.

The pasted mappers are the second weakness. An anonymous ParameterizedRowMapper<StorageComponent> that calls storageComponentFromFileContainer on column 1 appears in snapPointFromLogicalSnapshot and again in appendConnection. The copy in appendConnection has its own odd indentation. A second mapper, calling storageComponentFromLogicalStorageEntity on column 1, sits in takenSnapshotBucketFromSnapshot. mappingFromSnapConnectName does the same conversion inline. If the conversion ever changes, a maintainer has to find and fix every copy.

My plan is to collapse each multi-query lookup into one query that selects all the needed columns. The row mapper then builds the final object from that row. snapshotFromSnapshot will select "volume, name". Its mapper converts column 1 through volumeFromVolume first, as today, and then constructs the Snapshot with column 2 as its name. mappingFromSnapConnectName will select "name, logicalStorageEntity, logicalSnapshot". Its mapper reads the name, converts the storage entity, builds the merged buckets for the logical snapshot, picks the snapname and returns the Mapping. The two file-container mapping sites will share one stateless mapper held in an instance field, and so will the logical-storage-entity site. I add a javadoc to each field, in the style of the existing field comments.

I considered queryForMap for the multi-column reads, since SimpleJdbcOperations offers it. The keys of that map depend on how the database reports column names, which makes key lookups brittle. Reading columns by position through getString, as every mapper here already does, is safer and matches the file's style. I also considered reading the raw ids into a String array and doing the conversions after the query returns. That would add an awkward holder for no gain. The present code already calls conversion methods, and therefore further queries, from inside mapRow. Keeping the conversions in the mapper changes nothing about when those nested lookups run relative to an open result set.

The mapper fields are initialised in their declarations. Java runs field initialisers after the superclass constructor, so the inherited storageComponentFromFileContainer and storageComponentFromLogicalStorageEntity are ready when the mappers are first used. The mappers are only used when execute runs, long after construction. They hold no state, so sharing them between calls cannot leak anything from one row into another. The constructor signature is untouched, so CreateSnapFileArtifactsForOperationCycles keeps building the upgrader with jdbcTemplate, id, connectMappingsSerializer, originPrefix and destPrefix exactly as before.

Ordering matters because findOrCreate and the conversion methods may depend on the order things are built. In snapshotFromSnapshot the volume is still converted before the Snapshot is constructed, so volumeFromVolume still runs first, just as it did when the volume query came first. In mappingFromSnapConnectName the name is still read first, then storageComponentFromLogicalStorageEntity runs, then takenSnapshotBucketsFromLogicalSnapshot. That is the same order as the three original queries. The bucket loop is moved into the mapper unchanged. It still keeps the snapname of the last consistent bucket in iteration order and leaves snapname null when no bucket is consistent. The Mapping still gets the absolute identifier as its source, the connected name as its destination, and that snapname.

Now an example. Take a SNAPSHOT row with id S1, volume V1 and name "snapA". Today the first query yields volumeFromVolume("V1") and the second yields "snapA", giving Snapshot("snapA", volume of V1). After the change, one query returns ("V1", "snapA") and the mapper builds the same Snapshot from it. Next, take a SNAPCONNECTNAME row C1 with name "/mnt/c1", logical storage entity L1 and logical snapshot LS1, where exactly one bucket, "snapA", is consistent for L1's component. Today three queries produce a Mapping with the source set to that component's absolute identifier, destination "/mnt/c1" and snapshot "snapA". After the change one query produces the identical Mapping, and the CONNECTMAPPINGS XML that connectMappingsSerializer writes is the same.

Failure behaviour has to hold too. queryForObject requires exactly one row. Today a missing SNAPSHOT id fails on the volume query with the usual empty-result exception, before the name query is reached. With one query, the same missing id fails on that query with the same exception type. A duplicate id fails with the incorrect-result-size exception in both versions. The same reasoning applies to SNAPCONNECTNAME. A null column value reaches the same conversion method as before, because getString returns null just as queryForObject with String.class did for the name.

In fact the combined read is slightly sounder. The old code could in principle see a row change between its separate reads and pair a volume with a name that never coexisted. During a schema upgrade that is unlikely, but one read removes the possibility entirely.

Several comments have to follow the change. The remark that SNAPSHOT is read a second time becomes false and goes away. The comment on the volume conversion now says the name comes from the same row. The javadoc of mappingFromSnapConnectName now describes a single single-row query instead of three. The comment about building all merged buckets moves into the mapper with the bucket construction. The existing comments about the visitor, the row selection in appendConnection and the snap point construction stay as they are, because those queries only change which object maps their rows.

Nothing outside these methods needs to change. No new import is needed: ParameterizedRowMapper, ResultSet, SQLException, Snapshot, Volume, Mapping, StorageComponent and TakenSnapshotBucket are all imported already. The SQL still names the same tables through originPrefix and the same key columns, so the "from" schema the upgrade expects is unchanged. The artifact inserts into SNAPPOINTGROUP, CONNECTMAPPINGS and CONNECTION are untouched.

A test should run the upgrader against a small fixture cycle: one logical snapshot, two SNAPSHOT rows sharing a snapname, a DATA container on a host-mounted file system and one LSESnapConnectName row. It should assert that the serialized SNAPPOINTGROUP, CONNECTMAPPINGS and CONNECTION artifacts match what the current code produces, byte for byte. Separate cases should pin down that a missing SNAPSHOT or SNAPCONNECTNAME id still fails with the same exception type, and that a SNAPCONNECTNAME row with no consistent bucket still yields a mapping with a null snapshot.

@@ -62,6 +62,22 @@
      * Supplies the empty ConnectMappings that appendConnectMappings fills with Mapping entries.
      */
     private ObjectFactory objectFactory;
+    /**
+     * Turns a CONTAINER id in column 1 into its StorageComponent.
+     */
+    private final ParameterizedRowMapper<StorageComponent> fileContainerRowMapper = new ParameterizedRowMapper<StorageComponent>() {
+        public StorageComponent mapRow(ResultSet resultSet, int i) throws SQLException {
+            return storageComponentFromFileContainer(resultSet.getString(1));
+        }
+    };
+    /**
+     * Turns a LOGICALSTORAGEENTITY id in column 1 into its StorageComponent.
+     */
+    private final ParameterizedRowMapper<StorageComponent> logicalStorageEntityRowMapper = new ParameterizedRowMapper<StorageComponent>() {
+        public StorageComponent mapRow(ResultSet resultSet, int i) throws SQLException {
+            return storageComponentFromLogicalStorageEntity(resultSet.getString(1));
+        }
+    };
 
     ////////////
 
@@ -131,23 +147,17 @@
             @SneakyThrows
             public Snapshot call() {
                 // queryForObject expects exactly one row; the volume column is turned into a
-                // Volume by the inherited volumeFromVolume.
-                Volume volume = jdbcTemplate.queryForObject(
-                    " select volume" +
+                // Volume by the inherited volumeFromVolume, and the name is read from the same row.
+                return jdbcTemplate.queryForObject(
+                    " select volume, name" +
                     " from " + originPrefix + "SNAPSHOT" +
                     " where id = ?",
-                    new ParameterizedRowMapper<Volume>() {
-                        public Volume mapRow(ResultSet resultSet, int i) throws SQLException {
-                            return volumeFromVolume(resultSet.getString(1));
+                    new ParameterizedRowMapper<Snapshot>() {
+                        public Snapshot mapRow(ResultSet resultSet, int i) throws SQLException {
+                            Volume volume = volumeFromVolume(resultSet.getString(1));
+                            return new Snapshot(resultSet.getString(2), volume);
                         }
                     }, snapshotID);
-                // The same row is read a second time, this time for the snapshot name.
-                String name = jdbcTemplate.queryForObject(
-                    " select name" +
-                    " from " + originPrefix + "SNAPSHOT" +
-                    " where id = ?",
-                    String.class, snapshotID);
-                return new Snapshot(name, volume);
             }
         });
     }
@@ -166,11 +176,7 @@
                     " select id" +
                     " from " + originPrefix + "CONTAINER" +
                     " where backedUpBySnapshot = ?",
-                new ParameterizedRowMapper<StorageComponent>() {
-                    public StorageComponent mapRow(ResultSet resultSet, int i) throws SQLException {
-                        return storageComponentFromFileContainer(resultSet.getString(1));
-                    }
-                }, logicalSnapshotID);
+                fileContainerRowMapper, logicalSnapshotID);
                 Set<TakenSnapshotBucket> takenSnapshotBuckets = takenSnapshotBucketsFromLogicalSnapshot(logicalSnapshotID);
                 return new SnapPoint(getHostRunUponForOperationCycle(), new HashSet<StorageComponent>(rootStorageComponents), new HashSet<TakenSnapshotBucket>(takenSnapshotBuckets));
             }
@@ -234,11 +240,7 @@
                 " select logicalStorageEntity" +
                 " from " + originPrefix + "SNAPSHOTLSEUSAGE" +
                 " where snapshot = ?",
-                new ParameterizedRowMapper<StorageComponent>() {
-                    public StorageComponent mapRow(ResultSet resultSet, int i) throws SQLException {
-                        return storageComponentFromLogicalStorageEntity(resultSet.getString(1));
-                    }
-                },
+                logicalStorageEntityRowMapper,
             snapshotID);
         // The visitor reduces those components to the SnapDriveOperables they involve.
         SnapDriveOperableSet<SnapDriveOperable> snapDriveOperables = SnapDriveOperableCollectorVisitor.snapDriveOperablesFor(storageComponentsForSnapshot);
@@ -261,11 +263,7 @@
                 " select c.id" +
                 " from " + originPrefix + "CONTAINER c, " + originPrefix + "LOGICALSTORAGEENTITY l, " + originPrefix + "HOST h " +
                 " where h.forCycle = ? and h.id = l.host and l.id = c.logicalStorageEntity and (c.type = 'DATA' or c.type = 'BACKUP CONTROL')",
-                new ParameterizedRowMapper<StorageComponent>() {
-                            public StorageComponent mapRow(ResultSet resultSet, int i) throws SQLException {
-                                return storageComponentFromFileContainer(resultSet.getString(1));
-                            }
-                        },
+                fileContainerRowMapper,
                 operationID);
         for (StorageComponent sourceStorageComponent : rmanCataloguedStorageComponents) {
             // The snap point and the consistent bucket give the snapname, which picks the right
@@ -370,56 +368,44 @@
     }
 
     /**
-     * Creates one Mapping from a SNAPCONNECTNAME row, keyed by the row id in findOrCreate. Three
-     * single-row queries read its name, storage entity and logical snapshot.
+     * Creates one Mapping from a SNAPCONNECTNAME row, keyed by the row id in findOrCreate. One
+     * single-row query reads its name, storage entity and logical snapshot together.
      */
     @SneakyThrows
     protected Mapping mappingFromSnapConnectName(final String snapConnectNameID) {
         return findOrCreate(snapConnectNameID, new SafeCallable<Mapping>() {
             @SneakyThrows
             public Mapping call() {
-                String name = jdbcTemplate.queryForObject(
-                    " select name" +
+                return jdbcTemplate.queryForObject(
+                    " select name, logicalStorageEntity, logicalSnapshot" +
                     " from " + originPrefix + "SNAPCONNECTNAME" +
                     " where id = ?",
-                String.class, snapConnectNameID);
-                StorageComponent storageComponent = jdbcTemplate.queryForObject(
-                    " select logicalStorageEntity" +
-                    " from " + originPrefix + "SNAPCONNECTNAME" +
-                    " where id = ?",
-                    new ParameterizedRowMapper<StorageComponent>() {
-                        public StorageComponent mapRow(ResultSet resultSet, int i) throws SQLException {
-                            return storageComponentFromLogicalStorageEntity(resultSet.getString(1));
+                    new ParameterizedRowMapper<Mapping>() {
+                        public Mapping mapRow(ResultSet resultSet, int i) throws SQLException {
+                            String name = resultSet.getString(1);
+                            StorageComponent storageComponent = storageComponentFromLogicalStorageEntity(resultSet.getString(2));
+                            // All merged buckets of the row's logical snapshot are built, so the one
+                            // covering the storage component can be picked.
+                            Set<TakenSnapshotBucket> takenSnapshotBuckets = takenSnapshotBucketsFromLogicalSnapshot(resultSet.getString(3));
+                            String snapname = null;
+                            // If several buckets are consistent, the one seen last in the set's iteration
+                            // wins; if none is, snapname stays null and the mapping never matches in
+                            // getConnectedPathForStorageComponent.
+                            for (TakenSnapshotBucket takenSnapshotBucket : takenSnapshotBuckets) {
+                                if (takenSnapshotBucket.isConsistentFor(storageComponent)) {
+                                    snapname = takenSnapshotBucket.getSnapname();
+                                }
+                            }
+                            Mapping mapping = new Mapping();
+                            // The source is the absolute identifier, the same key
+                            // getConnectedPathForStorageComponent compares against, and the destination
+                            // is the connected name.
+                            mapping.setSource(storageComponent.getAbsoluteIdentifier());
+                            mapping.setDestination(name);
+                            mapping.setSnapshot(snapname);
+                            return mapping;
                         }
                     }, snapConnectNameID);
-                // All merged buckets of the row's logical snapshot are built, so the one covering
-                // the storage component can be picked.
-                Set<TakenSnapshotBucket> takenSnapshotBuckets = jdbcTemplate.queryForObject(
-                    " select logicalSnapshot" +
-                    " from " + originPrefix + "SNAPCONNECTNAME" +
-                    " where id = ?",
-                    new ParameterizedRowMapper<Set<TakenSnapshotBucket>>() {
-                        public Set<TakenSnapshotBucket> mapRow(ResultSet resultSet, int i) throws SQLException {
-                            return takenSnapshotBucketsFromLogicalSnapshot(resultSet.getString(1));
-                        }
-                    }, snapConnectNameID);
-                String snapname = null;
-                // If several buckets are consistent, the one seen last in the set's iteration
-                // wins; if none is, snapname stays null and the mapping never matches in
-                // getConnectedPathForStorageComponent.
-                for (TakenSnapshotBucket takenSnapshotBucket : takenSnapshotBuckets) {
-                    if (takenSnapshotBucket.isConsistentFor(storageComponent)) {
-                        snapname = takenSnapshotBucket.getSnapname();
-                    }
-                }
-                Mapping mapping = new Mapping();
-                // The source is the absolute identifier, the same key
-                // getConnectedPathForStorageComponent compares against, and the destination is the
-                // connected name.
-                mapping.setSource(storageComponent.getAbsoluteIdentifier());
-                mapping.setDestination(name);
-                mapping.setSnapshot(snapname);
-                return mapping;
             }
         });
     }
